KerberosContext hides failed steps of the exchange. If initSecContext succeeds once and a later call fails, the caller gets the exception, but isEstablished still answers true, and the object can be left holding the new security context next to the old ticket. A context whose latest initiation failed should report that it is not established and keep nothing from the earlier exchange. Likewise, streamToken returns normally when the token's bytes can't be read, although nothing was sent; it should fail with an IOException that carries the cause. Successful calls, and error code 13, must stay as they are.

Two methods here let a failure pass for success. In initSecContext the three pieces of state, securityContext, ticket and established, are assigned at different moments, so an exception in the middle leaves them disagreeing. In streamToken the catch for MGSSException holds only a comment, so a token that can't be written looks to the caller exactly like one that was.

Taking initSecContext first: the present code is right for a fresh object. The flag starts out false and is set only after the ticket arrives, so a first call that fails leaves the context unestablished. The weakness shows only on a repeated call. Nothing takes the flag back, and the comment in the catch block says as much: the established flag stays as it was. The comment above the creation call, meanwhile, says that calling again discards the earlier context and ticket, and that holds only when the call gets all the way through.

An example makes the mix visible. Say a call for "svcA" succeeds and yields ticket T1. A second call for "svcB" creates its security context, but getSecurityToken(null) throws a UtilException. Under the present lines securityContext now belongs to svcB, ticket is still T1, isEstablished() returns true, and the caller has just received MGSSException 13. If the creation call itself throws instead, everything still belongs to svcA and the flag is still true. With the new lines both cases end the same way: securityContext and ticket are null, isEstablished() returns false, and the exception is still MGSSException 13.

I see two coherent outcomes for a failed repeat: keep the earlier exchange whole, or give it up. Keeping it would mean working in locals and touching the fields only on success, and isEstablished() would go on saying true after a failure. That contradicts the rule already written in the method, that a new call discards the earlier context and ticket, and it leaves the caller with a yes right after an exception. So I give the earlier exchange up at the start of the call, before anything can fail.

I still use locals for the new context and ticket, and assign the fields together once both exist. Clearing at the start without locals would leave securityContext set but ticket null when the token request fails, which is a smaller version of the same mix. Clearing in the catch block instead would cover UtilException only; an unchecked exception out of either call would slip past it. Clearing first and assigning last covers both without widening the catch.

The successful path keeps its results. The same two calls are made in the same order with the same arguments, null included, and the returned MGSSToken wraps the ticket just obtained. The one difference in timing is that the context reads as not established while a repeated call is still running. Nothing in these lines synchronizes access, so a context is probably used by one thread at a time and that window should not matter. The provider constructs the context with just the principal name, and that is unaffected.

For streamToken, the javadoc says the bytes travel as one SSP binary value which unstreamToken reads back. If token.getBytes() throws, writeSSPBinaryType is never entered, the method returns, and the sender carries on. The other side then probably takes whatever comes next for the token, or waits for data that never comes, and the fault surfaces far from its origin. With a token whose getBytes() throws MGSSException, the present lines give a normal return and an untouched stream; the new lines leave the stream equally untouched but throw an IOException with the MGSSException as its cause.

I choose IOException because the method already declares it, so callers must deal with it today and the signature does not move. Adding MGSSException to the throws clause would be more direct, but it would probably clash with what the MGSSContext interface declares and could break callers at compile time. Writing an empty value in place of the token is no better, since it would put something on the wire that nobody asked for. I attach the cause through initCause, which works whether or not the Java level in use has the IOException constructor that takes a cause.

I leave MGSSException 13 without a cause. Calling initCause on it is only safe if its constructor has not already fixed one, which would have to be checked in that class, and the caller does hear about that failure already. The comments do need to follow the behaviour: the one about the flag staying as it was becomes false, and isEstablished deserves a line saying that it speaks for the latest call.

A test should pin down a success followed by a failure, once with the creation call throwing and once with the token request throwing, checking code 13 and a false isEstablished() each time, and then a further success that turns it true again. For streaming, a token with unreadable bytes should give an IOException whose getCause() is the MGSSException, with nothing written, while an ordinary token is still written as one binary value.

@@ -15,6 +15,8 @@
  */
 public class KerberosContext implements MGSSContext {
 
+    // ticket, established and securityContext describe one and the same exchange. They are set
+    // together once initSecContext has succeeded, and cleared together when a new call starts.
     private byte[] ticket;
     private boolean established;
     private String principalName;
@@ -37,6 +39,9 @@
      * Creates a type 4 security context for the given service, obtains its security token and
      * returns it. The context is established after a single call.
      *
+     * A repeated call gives up the earlier exchange, whether or not the new one succeeds. After a
+     * failed call the context is not established.
+     *
      * @param acct The credential; not used.
      * @param service_instance_realm The service the security context is created for.
      * @param in_token The input token; not used.
@@ -46,22 +51,38 @@
      * @exception macromedia.sequelink.auth.MGSSException If the security context or its token could not be obtained.
      */
     public MGSSToken initSecContext(MGSSCredential acct, String service_instance_realm, MGSSToken in_token) throws MGSSException {
+        // Each call discards the previous security context and ticket. This happens before
+        // anything can fail, so a failed call leaves nothing of the earlier exchange behind.
+        discardExchange();
+
+        UtilSecurityContext newContext;
+        byte[] newTicket;
         try {
-            // Each call replaces the previous security context and ticket, so calling again
-            // discards the earlier ones.
-            securityContext = UtilSecurityContextCreator.createType4SecurityContext(service_instance_realm);
+            newContext = UtilSecurityContextCreator.createType4SecurityContext(service_instance_realm);
             // The ticket is asked for with a null input token, so no reply from the peer is fed
             // in; the context counts as established after this one round.
-            ticket = this.securityContext.getSecurityToken(null);
+            newTicket = newContext.getSecurityToken(null);
         } catch (UtilException ue) {
             // Any UtilException from creating the context or getting its token becomes
-            // MGSSException 13, and the cause is not kept. The established flag stays as it was.
+            // MGSSException 13, and the cause is not kept. The context stays unestablished.
             throw new MGSSException(13);
         }
         // Set only after the ticket was obtained, so a failed call never marks the context
-        // established.
+        // established and never leaves a security context without its ticket.
+        securityContext = newContext;
+        ticket = newTicket;
         established = true;
         return new MGSSToken(this.ticket);
+    }
+
+
+    /**
+     * Forgets the current exchange, so that the context is no longer established.
+     */
+    private void discardExchange() {
+        established = false;
+        ticket = null;
+        securityContext = null;
     }
 
 
@@ -83,6 +104,11 @@
         return this.attributes;
     }
 
+    /**
+     * Tells whether the latest call of initSecContext succeeded.
+     *
+     * @return false before the first call and after a failed one, even if an earlier call succeeded.
+     */
     public boolean isEstablished() {
         return this.established;
     }
@@ -91,12 +117,19 @@
     /**
      * The token's bytes are written as a single SSP binary value, which unstreamToken reads back
      * with the matching read call.
+     *
+     * @exception IOException If writing fails, or if the token's bytes can't be read. In the
+     *     latter case nothing of the token has been written.
      */
     public void streamToken(SspOutputStream stream, MGSSToken token) throws IOException, macromedia.slutil.UtilException {
         try {
             stream.writeSSPBinaryType(token.getBytes());
         } catch (MGSSException mgsse) {
-            // a token whose bytes can't be read is not written
+            // A token whose bytes can't be read is not written. The caller has to know, because
+            // the reading side expects a binary value at this point of the stream.
+            IOException ioe = new IOException("The bytes of the Kerberos token can't be read");
+            ioe.initCause(mgsse);
+            throw ioe;
         }
     }
 
